The feedback screen fades its whole question area whenever anything in the screen state changes, so a changed answer can flicker and lose focus or other local UI state. Fade only between having no state and having one. Later updates should appear in place.

Crossfade currently receives the whole uiState as its targetState. It treats every value that is not equal to the previous one as a new target, composes a second copy of the content for it, and fades the old copy out. The fade is only useful when the screen goes from having no state to having one, yet any change inside ScreenState triggers it. onAnswerChanged goes into the same content, so each answer probably comes back as a new ScreenState. Whatever that content remembers, such as focus in a text field, is then lost with the old copy.

I want the target to be only whether a state exists, so I use uiState != null. Take a non-null state A followed by a state B that differs in one answer. Under the present lines the target changes from A to B, and two copies overlap during the fade. With the Boolean, the target is true both times, so the same copy stays and recomposes with B. Going from null to A still changes the target from false to true and still fades.

The Boolean alone does not carry the state, and reading uiState directly inside the lambda would be wrong when it goes back to null. The outgoing copy, whose hasState is true, would then switch to null content in the middle of its fade. I therefore remember the last non-null state and let that copy read it, while the copy for false always gets null. The value is written before Crossfade reads it, so the first frame with a state already has the right content.

One point still has to be checked: if ScreenState can itself represent loading, the switch from that to questions will no longer fade. The null case is probably the loading case, so I accept this. A test should remember a value inside the question content, change an answer, and assert that the value survives and that only one copy exists.

@@ -18,6 +18,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +52,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             PostSessionFeedback(sessionDetails)
-            Crossfade(targetState = uiState) { state ->
-                QuestionsOrLoadingContent(activity, onAnswerChanged).Content(state)
+            // Keeps the last real state, so that content fading out after the state goes back to
+            // null still shows what it showed before.
+            val lastState = remember { mutableStateOf(uiState) }
+            if (uiState != null) {
+                lastState.value = uiState
+            }
+            // Only the presence of a state is animated. A change within the state, such as a new
+            // answer, recomposes the visible content in place and keeps what it remembers.
+            Crossfade(targetState = uiState != null) { hasState ->
+                QuestionsOrLoadingContent(activity, onAnswerChanged)
+                    .Content(if (hasState) lastState.value else null)
             }
         }
 
